The adapter looks up a group's respondents in two places, getChild and getChildrenCount, and each does it on its own: both read the group from the list and then take the respondents stored under its database id. Both places should share one lookup, so that the rule linking a group to its respondents lives in one place and the two methods cannot drift apart. Behaviour must stay exactly as it is today.

Today getChild and getChildrenCount each take the group at the given position from groupsList, read its database id, and index the respondents map with it. getChild then takes the child at childPosition from that list. getChildrenCount first checks that groupPosition is inside groupsList, then returns the size of that list. So the key "respondents by the group's getId()" is written out twice. Each copy has its own comment explaining that a missing map entry throws. If the key ever changes, for example to the server id that getGroupView already puts in the view tag, someone has to remember to update both methods. Missing one would give a count and child data that come from different lists.

I will add one private helper that takes a group position and returns the list mapped to that group's id, or null when the map has no entry. Both public methods then call it. I keep the helper close to what the two copies already do. It does not check the range or swap a missing entry for an empty list. Either of those would change what callers get: the list fragment calls getChild and getGroup with positions from click events, and a quietly empty list would hide a bad state that fails loudly today. I also do not move the range guard from getChildrenCount into the helper. getChild has never had that guard, and adding it would turn an IndexOutOfBoundsException into something else.

Exceptions and results stay exactly as they are now. Say the group at position 1 has id 42 and the map holds 42 mapped to three respondents a, b and c. Then getChildrenCount(1) returns 3 and getChild(1, 2) returns c, before and after the change. If the map has no entry for 42, both methods still throw a NullPointerException, because the helper returns null and the caller calls size() or get() on it. With two groups, getChildrenCount(5) still returns 0 because of its guard. getChild(5, 0) still throws an IndexOutOfBoundsException, now from groupsList.get inside the helper.

The two existing comments about the missing key stay next to the calls where the dereference happens, because that is still where the failure occurs. The helper's javadoc states that it can return null. The field comment saying that getChild and getChildrenCount throw on a missing entry stays true. No public signature changes, and getChildView keeps calling getChild as before.

A test should pin down four things: the child count and child identity for a populated group, the NullPointerException for a group whose id has no map entry, the count of 0 for a position past the end, and the IndexOutOfBoundsException from getChild for that same position. Together these show the refactor leaves behaviour unchanged.

@@ -68,10 +68,19 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        RespondentGroup group = groupsList.get(groupPosition);
         // This assumes the map holds a list for the group id; a missing key throws a
         // NullPointerException.
-        return respondents.get(group.getId()).get(childPosition);
+        return getGroupRespondents(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Gets the respondents stored for the group at the given position.
+     * @param groupPosition - The position of the group whose respondents are wanted.
+     * @return The list mapped to the group's database id, or null if the map has no entry for it.
+     */
+    private List<Respondent> getGroupRespondents(int groupPosition) {
+        RespondentGroup group = groupsList.get(groupPosition);
+        return respondents.get(group.getId());
     }
 
     /**
@@ -155,9 +164,8 @@
         if (groupsList.size() <= groupPosition)
             return 0;
 
-        RespondentGroup group = groupsList.get(groupPosition);
         // This throws if the map has no entry for the group id.
-        return respondents.get(group.getId()).size();
+        return getGroupRespondents(groupPosition).size();
     }
 
     /**
